The profile screen repeats the same small expressions many times. Every form field is read with the same getText().toString() chain in the change check, the ID card check and the upload parameters. When the profile loads, the "0"-means-unset rule is written out five times, and each getter is called twice. This makes the submit check and the load mapping hard to read and easy to get subtly wrong when a field is added. The wanted outcome is the same behaviour as today, with each rule stated once: the same toasts, the same parameters and the same loaded values.

Today the submit handler decides whether anything changed by comparing eight things. Seven are `nickName.getText().toString().equals(nickNameText)`-style expressions and one is `gender==preGender`. Right after that, the ID card rule reads `idCard.getText().toString()` twice in a single condition. The upload method then reads the same fields again with the identical chain, once per parameter, and reads `age` a second time for the log line. None of this is wrong, but the noise hides the two things that matter: which field is compared with which copy, and which field goes into which parameter.

The load path has the same kind of repetition. For card, age, address, wx and email, the code writes `data.getX().equals("0")?"":data.getX()`, calling each getter twice. The rule "a server value of "0" means unset and shows as empty" lives in five copies. A sixth field added later would most likely copy the pattern again, and a slip in one copy would make that field's stored copy differ from what the form shows. The change check would then report a change the user never made.

I want two small private helpers. One returns the text of an `EditText`, and one maps "0" to an empty string and passes any other value through. The change check, the ID card condition and the parameter block all use the first. The five stored copies in the load path use the second. I am also pulling the ID card text into a local in the submit branch, so the length test and the equality test read one value.

I am deliberately not folding the nickname into the "0" helper. Its unset case falls back to `user.getPhone()` rather than to an empty string, so it is a different rule and should stay visible as one. I also leave the phone alone, since it is stored as sent. The gender comparison stays as a plain int comparison next to the others. A larger rewrite that builds a map of fields to copies and loops over it is possible. But the parameter names and the copies do not line up one-to-one with a common shape, and a loop would hide the explicit pairing that a reader of the submit check needs. Two helpers remove the repetition without changing how the code is organised.

Behaviour has to stay exactly the same. The new helper for "0" still calls `equals` on the value itself, so a null from the server fails in the same way it does now, rather than silently becoming something else. Each getter is now called once instead of twice. They are plain bean getters, so this makes no observable difference. The text helper returns `getText().toString()`, which is the same string each call site builds today. The ID card condition keeps its shape: it shows the error when the length is not 18 and the text differs from the loaded copy. Keeping the text in a local only stops it being read twice.

Two examples, with the same result before and after. The server sends card "0". The copy becomes "" and the field shows "". The user changes only the nickname and submits. The chain finds a difference, the card text "" has length 0 but equals the copy, so no error appears and the upload runs. In the second example the user types "12345" into an empty card field. The text differs from "", its length 5 is not 18, and the "请输入正确的身份证号" toast appears. The helpers alter none of these comparisons.

The success callback of the upload still reads the nickname with the original chain for the result extra and the cached user. I leave it as it is because it sits apart from the parameter block and behaves identically. The test that starts this activity through Robolectric needs no change, and the caller that opens this screen with an intent is unaffected. The request parameters, their names and the endpoint are untouched.

A test should pin down the load mapping and the change check. If the loaded card, age, address, wx and email are all "0", the fields should show empty text, and submitting without edits should show "您没有修改或新增任何信息". If a 17-character ID card is entered into a field loaded as empty, the ID card error toast should appear and nothing should be posted.

@@ -113,6 +113,20 @@
 		
 	}
 
+	/**
+	 * Returns the current text of a form field.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * Maps the server's "0" marker for an unset field to an empty string.
+	 */
+	private String blankIfUnset(String value){
+		return value.equals("0")?"":value;
+	}
+
 	@Override
 	public void onClick(View v){
 		
@@ -123,19 +137,20 @@
 		case R.id.pset_submit:
 			// 1.第一空间判断是否有改变
 			
-			if(nickName.getText().toString().equals(nickNameText)
+			if(textOf(nickName).equals(nickNameText)
 					&&gender==preGender
-					&&phone.getText().toString().equals(phoneText)
-					&&idCard.getText().toString().equals(idCardText)
-					&&age.getText().toString().equals(ageText)
-					&&addr.getText().toString().equals(addrText)
-					&&wx.getText().toString().equals(wxText)
-					&&email.getText().toString().equals(emailText)){
+					&&textOf(phone).equals(phoneText)
+					&&textOf(idCard).equals(idCardText)
+					&&textOf(age).equals(ageText)
+					&&textOf(addr).equals(addrText)
+					&&textOf(wx).equals(wxText)
+					&&textOf(email).equals(emailText)){
 				ToastAlone.showToast(this,"您没有修改或新增任何信息",Toast.LENGTH_SHORT);
 			}else{
 
 				// 2.判断改过的身份证的位数
-				if(idCard.getText().toString().length() != 18 && !idCard.getText().toString().equals(idCardText)){
+				String card = textOf(idCard);
+				if(card.length() != 18 && !card.equals(idCardText)){
 					ToastAlone.showToast(this,"请输入正确的身份证号",Toast.LENGTH_SHORT);
 				}else {
 					postSubmitSetting();
@@ -163,16 +178,16 @@
 	 */
 	private void postSubmitSetting(){
 		RequestParams params = new RequestParams();
-		params.put("nickname", nickName.getText().toString());
+		params.put("nickname", textOf(nickName));
 		params.put("gender", gender);
 		params.put("client", Constants.USER_CLIENT_TAG);
-		params.put("phone", phone.getText().toString());
-		params.put("card", idCard.getText().toString());
-		params.put("address", addr.getText().toString());
-		params.put("wx", wx.getText().toString());
-		params.put("email", email.getText().toString());
-		params.put("age", age.getText().toString());
-		LogUtil.e(TAG+"age:::", age.getText().toString());
+		params.put("phone", textOf(phone));
+		params.put("card", textOf(idCard));
+		params.put("address", textOf(addr));
+		params.put("wx", textOf(wx));
+		params.put("email", textOf(email));
+		params.put("age", textOf(age));
+		LogUtil.e(TAG+"age:::", textOf(age));
 		post("https://api.server.example:9009/index.php?m=member&c=api&a=personal_setup", params, new LoadingResponseHandler(this, true) {
 			
 			
@@ -223,11 +238,11 @@
 					// used as sent.
 					nickNameText = data.getNickname().equals("0")?user.getPhone():data.getNickname();
 					phoneText = data.getPhone();
-					idCardText =data.getCard().equals("0")?"":data.getCard();
-					ageText = data.getAge().equals("0")?"":data.getAge();
-					addrText = data.getAddress().equals("0")?"":data.getAddress();
-					wxText = data.getWx().equals("0")?"":data.getWx();
-					emailText = data.getEmail().equals("0")?"":data.getEmail();
+					idCardText = blankIfUnset(data.getCard());
+					ageText = blankIfUnset(data.getAge());
+					addrText = blankIfUnset(data.getAddress());
+					wxText = blankIfUnset(data.getWx());
+					emailText = blankIfUnset(data.getEmail());
 					nickName.setText(nickNameText);
 					phone.setText(data.getPhone());
 					idCard.setText(idCardText);
